Tie the fairway to the connection it belongs to. Today the status already on hand when the tunnel comes up is ignored until a different one arrives, so the leading path can start out empty or out of date. A fairway dialog left open when the tunnel drops also pops up again unasked on the next connect. The current status should count as soon as a connection starts, without being taken twice in a row, and the dialog should stay closed once its connection ends.

The effect that feeds the fairway is keyed on status alone, while the decision to feed depends on connected. When connected turns true and status stays equal, nothing restarts the effect, so the status on hand is never offered. The comment above it says as much: a status that arrives while disconnected is dropped. The dialog has the opposite trouble. Its flag is only combined with connected when deciding whether to draw, so a drop hides the dialog but leaves the flag true, and the next connection brings it back without a tap.

Both faults come from the same gap: the screen reads connected as a momentary value and never reacts to it changing. I therefore want one effect keyed on connected and status together, with a feeding branch and a closing branch. Simply adding connected to the keys would cure the first fault but hand the fairway the same status again after a short drop, and I do not know that feeding twice is harmless. Remembering the last status fed avoids relying on that. Creating a fresh fairway per connection is another option, but it would discard what has been gathered so far, which nobody needs here.

Take a status A that arrives while the state is neither On nor Proving, followed by On with A unchanged. Under the present lines the effect runs once with connected false, does nothing, and stays idle until some B replaces A. With both keys it runs again on the flip, sees that A differs from the remembered null, and feeds it. If A was already fed and the tunnel drops and returns with A still current, the comparison is equal and nothing is fed. Moving from Proving to On leaves connected true, so that step does not restart the effect at all.

For the dialog, take showFairway true with state On, then a drop, then On again. At present the dialog disappears and comes back. With the closing branch the drop sets the flag to false, so the second On shows nothing until the user opens it. The catch is rememberSaveable: after a recreation the flag can be restored as true while the first state delivered is still a disconnected one. Clearing on every disconnected pass would lose a dialog that ought to be restored, so I only clear after this composition has actually seen a connection. The draw condition keeps its check on connected, because the effect runs after composition and the dialog should vanish in the same pass as the drop.

There are two costs I accept. A very brief drop now closes the dialog, and the user has to reopen it; that is better than a dialog appearing by itself much later. Also, if A is fed, B comes and goes while disconnected, and A is current again on reconnect, A is not fed a second time, just as today it would not be. The last thing the fairway took is still A, so I expect no loss. It remains to be checked that the fairway copes with whatever status the screen holds before the first connection, though it already receives the initial status when the screen opens connected.

The remembered status and the connection marker live in plain remember, matching the fairway's own lifetime: when the fairway is recreated, the current status must be fed to the new one. Tests should pin down a connect with an unchanged status, a reconnect with a status already fed, a dialog that stays closed after drop and reconnect, and a restored open flag that survives an initial disconnected state. The comments describing the old dropping and returning behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the tunnel status as one scrolling column whose rows come from statusItems, with an
  * optional Fairway dialog on top. One Fairway, kept across recompositions, takes each new Status
- * while connected and is shared by the list and the dialog.
+ * while connected, plus the current one when a connection starts, and is shared by the list and
+ * the dialog. The dialog closes for good when its connection ends.
  */
 package app.obbebex.ui
 
@@ -30,10 +31,26 @@
     val connected = state is TunnelState.On || state is TunnelState.Proving
     val fairway = remember { Fairway() }
     val showFairway = rememberSaveable { mutableStateOf(false) }
+    // Both live exactly as long as the fairway: a new one has to be fed the current status again.
+    val lastFed = remember { mutableStateOf<Status?>(null) }
+    val wasConnected = remember { mutableStateOf(false) }
 
-    // Reruns whenever status changes; a status that arrives while disconnected is dropped, not
-    // queued.
-    LaunchedEffect(status) { if (connected) fairway.feed(status) }
+    // Reruns whenever the connection or the status changes, so the status on hand when the tunnel
+    // comes up is fed too. Of several that arrive while disconnected only the latest counts.
+    LaunchedEffect(connected, status) {
+        if (connected) {
+            wasConnected.value = true
+            // A reconnect with an unchanged status must not feed it a second time.
+            if (status != lastFed.value) {
+                fairway.feed(status)
+                lastFed.value = status
+            }
+        } else if (wasConnected.value) {
+            // Only a connection seen here can end; a restored flag waits for the first one.
+            wasConnected.value = false
+            showFairway.value = false
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(), contentPadding = screenPadding(insets),
@@ -46,8 +63,8 @@
         )
     }
 
-    // The saved flag is not cleared on disconnect, so the dialog returns on reconnect until
-    // dismissed.
+    // The effect above clears the flag only after this pass, so connected is checked here as well;
+    // it also holds back a restored dialog until the tunnel is up.
     if (showFairway.value && connected) {
         FairwayDialog(fairway, if (state is TunnelState.On) Sea.ON else Sea.PROVING, { showFairway.value = false })
     }
